A home-page floor of plate images crashes the list or shows blank tiles whenever the server sends anything but exactly six plates. It always lays out six cells and reads one plate per cell. With one to five plates, binding runs past the end of the list. With no plates, it shows six empty placeholder tiles that cannot be tapped.

The floor should show one cell per plate, capped at six. Plates beyond six should be ignored, and a floor with no plates should show nothing. It should also be possible to give an existing floor a new title and new plates, so a reload can refresh it without building a new one.

Today the adapter lays out a three-column grid and reports a fixed count of six from `getItemCount`, whatever it was given. `onBindViewHolder` binds only when `list` is non-null and non-empty, and then calls `list.get(position)` for every position from 0 to 5. The field comment on `list` says the list needs at least six entries. Nothing enforces that. The data comes from the server as a floor's plates, and the home fragment passes those plates straight into the constructor.

That gives three failure cases. With four plates, positions 0 to 3 bind correctly, and position 4 throws an index-out-of-bounds exception from `list.get(4)`. That takes down the whole home list, not just this floor. With an empty or null list, the guard skips binding. Six cells still appear, each with whatever the inflated item layout shows by default. They have no click handler, so the user sees a two-row block of dead tiles. Only a list of six or more works, and any plates past the sixth are silently dropped. I want to keep that cap.

The cause is that the count and the data are decided separately. The fix is to derive the count from the data. `getItemCount` should return the smaller of the list size and six, and zero for a null list. Once the count never exceeds the list size, every bound position has a plate. The empty-list branch in `onBindViewHolder` then becomes dead code, so I remove it and bind unconditionally. I also leave a short comment explaining why `list.get(position)` is safe there.

One alternative would be to keep six cells and fill the missing positions with a placeholder. That would stop the crash but would still show dead tiles, which is the second complaint, so I reject it. Another option would be to pad the list inside the constructor. That has the same drawback, and it would also mean copying or mutating the caller's list. Deriving the count is both smaller and more honest about what is on screen.

For the cap and the column count I introduce two private constants, a maximum of six items and a span of three. The constructor builds its `GridLayoutHelper` from the span constant, and `getItemCount` uses the maximum. The numbers do not change, but the link between "six" and "two rows of three" becomes explicit rather than implied by two separate literals. Both constants are private, so nothing outside the class relies on them.

The second part of the request is refreshing a floor in place. The only state that describes a floor is `title` and `list`, both set in the constructor. I add a public method that takes a new title and a new plate list, stores both, and calls `notifyDataSetChanged()`. Changing the count this way is fine because the outer vlayout delegate adapter probably observes its sub-adapters and recomputes their ranges when they report a change. That is still worth checking on a device when the count changes from, say, six to two. The click lambda reads the `title` field when the tap happens, not when the cell is bound, so a tap after a refresh reports the new title. It also captures the `plates` local from binding, and the refresh rebinds every cell, so the captured plate matches what is on screen. The listener setter stays as it is, and the listener is still optional and checked for null at click time.

Layout for short lists: the helper keeps `setAutoExpand(false)`. A lone cell in the last row therefore keeps the width of one column instead of stretching across the row, which is what I want for a grid of same-sized images. Padding, gaps and background stay as the constructor sets them. I am not changing how a floor with zero items is drawn by the layout helper. With no items there is no range to lay out, so it probably contributes nothing, but that is worth a glance on a device.

Inflation stays as it is. `onCreateViewHolder` still inflates the item layout without a parent, and every cell still loads its photo through `GlideUtil.loadRoundedCorners` with 4dp corners and the default placeholder. The click still passes code 15 and a `FloorVO` of the title and the plate. Callers that pass six or more plates see exactly what they see today.

Two comments need mending. The file header says the floor always has six images in two rows, so it now has to describe up to six, fewer for short lists, none for an empty one, and the in-place refresh. The Javadoc on `list` claims it needs at least six entries, which is no longer true. It now says that only the first six are shown and that a null or short list shows fewer cells, down to none.

Concrete values. With a list of four plates, the present code reports 6 and throws when binding position 4. The new code reports `Math.min(4, 6)`, which is 4, so it binds positions 0 to 3: one full row of three, then a single cell. With eight plates, both versions report 6 and show the first six. With an empty list, the present code reports 6 and shows six unbound tiles. The new code reports 0 and shows nothing. With null, the present code also reports 6, and the new code returns 0 before touching the list.

A test should pin down the count for null, zero, four, six and eight plates: 0, 0, 4, 6 and 6. It should check that binding every position up to the count never throws for short lists. It should also check that after a refresh from six plates to two, the count is 2 and a tap on position 1 delivers the new title together with the second new plate.

@@ -1,8 +1,10 @@
 /*
- * Fills one home-page floor section with six plate images, three per row, which makes two rows
- * with 10dp padding and gaps on a white background. Every cell uses the same layout and loads the
+ * Fills one home-page floor section with up to six plate images, three per row, with 10dp padding
+ * and gaps on a white background. A floor with fewer plates shows only as many cells as it has
+ * plates, and a floor without plates shows none. Every cell uses the same layout and loads the
  * plate's photo with 4dp rounded corners and the default placeholder. On tap, a cell passes code
- * 15 and a FloorVO of the floor title and that plate to the listener.
+ * 15 and a FloorVO of the floor title and that plate to the listener. The floor can be refreshed
+ * in place with a new title and plates.
  */
 package shenyang.com.pu.module.home.adapter;
 
@@ -31,11 +33,21 @@
  * Description：首页楼层，六项按三列排列
  */
 public class HomeAdapterType6 extends DelegateAdapter.Adapter<HomeAdapterType6.MyViewHolder> {
+    /**
+     * Most plates a floor shows; further entries in the list are ignored.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    /**
+     * Cells per row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private GridLayoutHelper helper;
     /**
-     * When the list is non-empty it is read at indexes 0 to 5, so it needs at least six entries.
+     * Only the first MAX_ITEM_COUNT entries are shown. A null or short list shows fewer cells,
+     * down to none.
      */
     private List<HomeFloorsInfoVO.Plates> list;
     private String title;
@@ -49,12 +61,22 @@
         this.onHomeItemClickListener = onHomeItemClickListener;
     }
 
+    /**
+     * Replaces the floor title and plates, for example after the home page reloads, and redraws
+     * the floor with the new number of cells.
+     */
+    public void setData(String title, List<HomeFloorsInfoVO.Plates> list) {
+        this.title = title;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public HomeAdapterType6(Context context, String title, List<HomeFloorsInfoVO.Plates> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.title = title;
-        helper = new GridLayoutHelper(3);
+        helper = new GridLayoutHelper(SPAN_COUNT);
 
         int itemSpace = DensityUtil.dp2px(context, 10);
         helper.setBgColor(Color.WHITE);
@@ -76,24 +98,24 @@
 
     @Override
     public void onBindViewHolder(HomeAdapterType6.MyViewHolder holder, int position) {
-        // A null or empty list binds nothing, so cells keep their inflated content and get no
-        // click handler.
-        if (list != null && list.size() != 0) {
-            HomeFloorsInfoVO.Plates plates = list.get(position);
-            GlideUtil.loadRoundedCorners(plates.getPhotoUrl(), DensityUtil.dp2px(context, 4), holder.iv, R.drawable.default_pu);
-            holder.itemView.setOnClickListener(v -> {
-                if (onHomeItemClickListener != null) {
-                    onHomeItemClickListener.onItemClick(15, new FloorVO(title, plates));
-                }
-            });
-        }
+        // getItemCount never exceeds the list size, so every bound position has a plate.
+        HomeFloorsInfoVO.Plates plates = list.get(position);
+        GlideUtil.loadRoundedCorners(plates.getPhotoUrl(), DensityUtil.dp2px(context, 4), holder.iv, R.drawable.default_pu);
+        holder.itemView.setOnClickListener(v -> {
+            if (onHomeItemClickListener != null) {
+                onHomeItemClickListener.onItemClick(15, new FloorVO(title, plates));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six whatever the list size; with three columns this yields two
-        // full rows.
-        return 6;
+        // One cell per plate, capped at MAX_ITEM_COUNT, so six plates still fill two full rows of
+        // three and a shorter list never binds a position it does not have.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_ITEM_COUNT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
